The test harness can put a page on this machine for the program to fetch, but that page answers a single request, always with 200 OK, and nothing is kept of what was asked. A test therefore can't play a server that fails, redirects, drops the connection or answers differently the second time, nor check the request it got, including a posted body. Let a test set up several answers in turn, each with its own status, headers and body, and read back the requests received. Existing tests that serve one page must keep working as they are.

What I have today is serve, which takes a byte array, opens a ServerSocket on the loopback address, accepts one connection on a daemon thread, skips the request up to its blank line and writes a fixed head followed by the body. That is enough for a test that only wants a page parsed. It is too little for anything about how the program behaves towards a server, because the status is a literal in the code and the request is thrown away byte by byte as it is read.

The limits come from three spots. The socket is accepted in the same try header that owns the listener, so after one exchange both are closed. The head is one string with 200 OK and a Content-Length, with no room for another header such as a redirect's Location. And the reading loop has an empty body, only a comment, so the bytes shift through the variable last and are gone.

Take a test that wants an error first and a good page on the retry. With the present lines, the first request can only get a 200, and by the second one the listening socket is closed, so the connection is refused. Neither half can be expressed. With the new lines the test passes two replies, one built from "503 Service Unavailable" and one from "200 OK", to serveReplies; the first connection gets the first, the next connection gets the second, and only then does the listener close.

I keep serve with its signature and let it call the wider method with one reply and a throwaway list. TimelineTest already passes it a byte array and reads the page from the URL it returns, and that has to go on working. For a three-byte body the head is still HTTP/1.0 200 OK, then Content-Length: 3, then the blank line, then the three bytes. The one difference on the wire is that head and body go out in one write instead of two, which a reader of an HTTP stream must not depend on.

I could give serve more parameters, a status and a count, but a count of identical answers does not help with a retry, and a status without headers does not make a useful redirect. Making each reply a complete byte array keeps the listener simple: it does not know about statuses at all, it only writes what it is given. A small reply method builds such an array, so no test has to count a body's length or place the carriage returns itself. The status is passed as text, number and reason together, which saves a table of reason phrases in the harness.

Extra headers are whole lines, in the same spirit as the JAD lines that the class comment speaks of. For reply("503 Service Unavailable", new byte[0], "Retry-After: 5") the result is the status line, Content-Length: 0, Retry-After: 5 and the blank line, with no body after it. Content-Length is always worked out from the body, so a test cannot get it wrong by accident. One that wants a wrong length on purpose can still hand over raw bytes of its own.

Raw bytes also give me the dropped connection for free. An empty array as a reply writes nothing and the socket closes straight after the request has been read, so the client sees the stream end without a status line. I say so in the comment, since it is a case worth testing on a phone and not one that a reader would guess from the parameter type.

For the record of requests I take a list from the caller instead of keeping a static one. A static list would mix the requests of several tests in one JVM, and would need clearing at the right moment. The order inside the loop matters here: the request goes into the list before the answer is written, so a test that has received the answer can look at the list at once, without another wait. Because the serving thread fills it, the list should be a Vector, as the harness already uses for the platform requests, and the comment asks for that.

The posted body needs care. At present, a request with Content-Length: 5 and the body a=b&c is read only to the blank line, and the five bytes stay unread when the socket is closed. On some systems closing with unread input resets the connection, which can cost the client its answer. readRequest goes on after the head, finds the length regardless of how the header name is capitalised, and reads that many bytes, so the recorded text ends in a=b&c. A request without the header has length 0 and is read exactly as far as it is now.

I decode the request as ISO-8859-1, one character per byte. A posted image or UTF-8 text then survives in the string, and a test can turn it back into bytes if it needs them. Chunked request bodies are not handled: the chunks would be left unread as they are now. I accept that, because the harness is meant for plain requests, and a program that sends chunks is better noticed by a record that lacks the body.

Failures keep the present manner: an exception on the serving thread is printed and ends it. With several replies this means that a client that breaks off in the middle may also cost the replies still to come, as the listener closes with the thread. I prefer that to carrying on, since a later answer would otherwise reach a test whose sequence is already disturbed. If fewer requests come than there are replies, the thread waits in accept, which does no harm because it is a daemon. The backlog follows the number of replies, so one reply still means a backlog of 1.

A test should pin down that two requests to the same address get the two statuses in the order given, that the list then holds two entries, and that the first starts with the request line the client sent. A second case should post a few bytes and find them at the end of the recorded text. A third should use the empty reply and expect the client to fail. The single-page path is probably covered well enough by the timeline tests that already fetch from serve.

@@ -1,5 +1,6 @@
 package com.sonyericsson.twitter;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.InputStream;
@@ -12,6 +13,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 import java.util.function.BooleanSupplier;
 
@@ -34,6 +36,8 @@
  * Test harness: the stand-in web service on a free port, and Twitter2 started in headless
  * MicroEmulator on the 240x320 device, with the JAD of stubs/ (lines given to start replace
  * the JAD's lines of the same key). Each test class runs in its own JVM (see the pom).
+ * For pages outside that service there are serve (one page) and serveReplies (several answers
+ * in turn, of any status, with a record of the requests).
  */
 final class EmulatedPhone {
     final StandIn service;
@@ -183,16 +187,27 @@
 
     /** Answers one plain HTTP request on this machine with this body; returns the URL to ask. */
     static String serve(byte[] body) throws Exception {
-        ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        return serveReplies(new Vector<String>(), reply("200 OK", body));
+    }
+
+    /**
+     * Answers plain HTTP requests on this machine, one connection for each of these replies and in
+     * their order, then stops listening; returns the URL to ask. A reply is the whole answer as
+     * reply builds it; an empty array closes the connection without an answer. Each request is
+     * added to requests before its answer goes out, so that a test that has the answer can read
+     * what was asked. Another thread fills the list: give a Vector.
+     */
+    static String serveReplies(List<String> requests, byte[]... replies) throws Exception {
+        ServerSocket server = new ServerSocket(0, replies.length, InetAddress.getLoopbackAddress());
         Thread t = new Thread(() -> {
-            try (ServerSocket s = server; Socket c = s.accept()) {
-                InputStream in = c.getInputStream();
-                for (int last = 0, b; (b = in.read()) != -1 && (last = last << 8 | b) != 0x0d0a0d0a; ) {
-                    // the request, to its blank line
+            try (ServerSocket s = server) {
+                for (byte[] reply : replies) {
+                    try (Socket c = s.accept()) {
+                        requests.add(readRequest(c.getInputStream()));
+                        OutputStream out = c.getOutputStream();
+                        out.write(reply);
+                    }
                 }
-                OutputStream out = c.getOutputStream();
-                out.write(("HTTP/1.0 200 OK\r\nContent-Length: " + body.length + "\r\n\r\n").getBytes("ISO-8859-1"));
-                out.write(body);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -200,6 +215,42 @@
         t.setDaemon(true);
         t.start();
         return "http://127.0.0.1:" + server.getLocalPort() + "/";
+    }
+
+    /**
+     * A whole HTTP reply for serveReplies: the status with its reason ("404 Not Found"), the body
+     * and its length, and any further header lines ("Retry-After: 5").
+     */
+    static byte[] reply(String status, byte[] body, String... headerLines) throws Exception {
+        StringBuilder head = new StringBuilder("HTTP/1.0 " + status + "\r\n");
+        head.append("Content-Length: " + body.length + "\r\n");
+        for (String line : headerLines) {
+            head.append(line + "\r\n");
+        }
+        head.append("\r\n");
+        ByteArrayOutputStream whole = new ByteArrayOutputStream();
+        whole.write(head.toString().getBytes("ISO-8859-1"));
+        whole.write(body);
+        return whole.toByteArray();
+    }
+
+    /** Reads a request to its blank line, then the body its Content-Length tells; a char for each byte. */
+    private static String readRequest(InputStream in) throws Exception {
+        ByteArrayOutputStream request = new ByteArrayOutputStream();
+        int b;
+        for (int last = 0; last != 0x0d0a0d0a && (b = in.read()) != -1; last = last << 8 | b) {
+            request.write(b);
+        }
+        int length = 0;
+        for (String line : request.toString("ISO-8859-1").split("\r\n")) {
+            if (line.toLowerCase(Locale.ROOT).startsWith("content-length:")) {
+                length = Integer.parseInt(line.substring(line.indexOf(':') + 1).trim());
+            }
+        }
+        while (length-- > 0 && (b = in.read()) != -1) {
+            request.write(b);
+        }
+        return request.toString("ISO-8859-1");
     }
 
     static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
